A hypervisor storage entry holds its used and available space as two unrelated numbers. To simulate a disk being written to or removed from the storage between inventory syncs, a caller has to work out and set both, and forgetting one silently changes the storage's capacity. We want the entry to support taking up and giving back an amount of space as one step, with the total staying the same. Amounts that are negative, or larger than what is there, should be refused with a clear error and leave the entry untouched, as should entries missing either figure. Existing construction, accessors and serialized fields must stay as they are.

The entry keeps usedSpace and availableSpace as two boxed Long fields, and the constructor simply stores availableSpace as it is given. Lombok's @Setter on the class gives each field its own setter. Nothing in these lines relates one figure to the other, although for a storage they are two halves of one capacity. Whoever wants to simulate a virtual disk appearing on the storage has to read both values, do the arithmetic and call two setters, and nothing notices if one of those steps is missed.

Take an entry with 300 used and 700 available, and a disk of 200. A caller that today calls only setUsedSpace(500) ends up with 500 used and 700 available, so the storage has grown from 1000 to 1200 without anyone asking for it. With the new operation, occupySpace(200) leaves 500 used and 500 available. Calling releaseSpace(200) afterwards restores 300 and 700. If releaseSpace(600) is called while 500 is used, it throws IllegalArgumentException and both figures remain 500.

I want this on the entry itself because both numbers live here, and the rule that one goes up by what the other goes down by belongs next to them. Making the setters adjust the other field would be worse: a setter call that means "this is the value" would start having a side effect, and code that sets both figures in turn would get wrong results. So the setters keep their meaning, and the class comment points to the two operations for simulated changes. I also prefer two named methods over a single one taking a signed delta, since the direction is then readable at the call site and a negative amount can be rejected as a mistake.

The order of work inside each method matters. All checks run before any assignment, and the addition, the only arithmetic that could overflow, comes first through Math.addExact. If it throws ArithmeticException, neither field has been touched yet. The subtraction that follows is safe, because the amount has already been compared with the figure it is taken from. The comparison is a strict greater-than, so occupying exactly what is available is allowed and takes the available figure to 0, and an amount of zero on an ordinary entry changes nothing.

Null needs a decision. The fields are boxed and null is an accepted value, so an entry may have no figures at all. Treating null as zero would invent a capacity, and unboxing it would end in a bare NullPointerException. I throw IllegalStateException with the storage name instead, because the argument is fine and it is the entry that is not ready. That check and the one for negative amounts are the same for both directions, so they share one private helper.

Compatibility is mostly a matter of naming. The class is an API content object, so it is probably serialized through its bean properties. Neither new method begins with get, is or set, so no extra property should turn up in the payload. FixedFakeInvSyncFixedApiResponseContent builds entries with the seven-argument constructor, and that signature does not change. Since usedSpace and availableSpace both go into hashCode, moving space changes the hash, exactly as calling a setter does, so an entry should not be altered while it sits in a hash-based collection.

A test should pin down the 300/700 case in both directions, including that the sum stays 1000. It should cover the boundary where the amount equals the available or used figure, and one unit beyond it, asserting that both values are unchanged after the exception. Beyond that I would want a negative amount, an entry with only one of the two figures set, and a used figure close to Long.MAX_VALUE, where the overflow must leave the entry as it was.

@@ -16,6 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * The setters replace one space figure at a time. To simulate data being written to or removed
+ * from the storage, use occupySpace and releaseSpace, which keep used plus available constant.
+ */
 @Getter
 @Setter
 @Schema(name = "FixedFakeInvSyncHypervisorStorageApiContentDto")
@@ -35,6 +39,10 @@
      * == on the references might not. Null is allowed and equals only null.
      */
     private Long usedSpace;
+    /**
+     * Counted in the same unit as usedSpace. While either figure is null, occupySpace and
+     * releaseSpace throw IllegalStateException.
+     */
     private Long availableSpace;
 
     public FixedFakeInvSyncHypervisorStorageApiContentDto(String name, String uuid, UnderlyingStorageType storageType, List<String> clusters, String hypervisor, Long usedSpace, Long availableSpace) {
@@ -45,6 +53,33 @@
         this.hypervisor = hypervisor;
         this.usedSpace = usedSpace;
         this.availableSpace = availableSpace;
+    }
+
+    /**
+     * Moves the amount from available to used space. Throws and changes nothing if the amount is
+     * negative or more than the available space.
+     */
+    public void occupySpace(long amount) {
+        checkSpaceMove(amount);
+        if (amount > availableSpace) {
+            throw new IllegalArgumentException("Cannot occupy " + amount + " on storage " + name + ", available: " + availableSpace);
+        }
+        // The addition may overflow and throw, so it comes before the other field is touched.
+        usedSpace = Math.addExact(usedSpace, amount);
+        availableSpace = availableSpace - amount;
+    }
+
+    /**
+     * Moves the amount from used back to available space. Throws and changes nothing if the amount
+     * is negative or more than the used space.
+     */
+    public void releaseSpace(long amount) {
+        checkSpaceMove(amount);
+        if (amount > usedSpace) {
+            throw new IllegalArgumentException("Cannot release " + amount + " on storage " + name + ", used: " + usedSpace);
+        }
+        availableSpace = Math.addExact(availableSpace, amount);
+        usedSpace = usedSpace - amount;
     }
 
     @Override
@@ -60,4 +95,13 @@
     public int hashCode() {
         return Objects.hash(name, uuid, storageType, clusters, hypervisor, usedSpace, availableSpace);
     }
+
+    private void checkSpaceMove(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount of space must not be negative: " + amount);
+        }
+        if (usedSpace == null || availableSpace == null) {
+            throw new IllegalStateException("Used and available space must both be set on storage " + name);
+        }
+    }
 }
